While a friend, blacklist or invite request is in flight, the screen shows only the header until the server replies. Nothing moves, so on a slow connection the player cannot tell a pending request from a frozen screen. Every key is swallowed during that time, which makes it look even more stuck. The waiting state should show a small animated progress indicator under the header. It should start fresh for each request, advance while the reply is pending and disappear once the reply or a status message arrives. Nothing else about the flow should change.

I want the waiting state to show visible activity, and for that I first need to pin down when it happens. `waiting` becomes true in two places. One is the constructor's immediate-send branch, for every mode except a confirmed blacklist of the selected item and mode 2. The other is `handleInput`, once the confirmation box returns code 0 and the request has been sent. It becomes false again in `update` when `hasResult` arrives on the friend state, or when `hasStatusText` arrives on the chat state. In between, `render` takes the `!loaded && waiting` branch and calls only `UiRenderer.drawHeaderLeft(g)`, and `handleInput` answers every key with `new Result(2)`.

That is where the gap lies. During the wait the screen is completely static: a header and nothing else. The key handling makes this worse, because presses do nothing visible. A player on a slow link has no way to tell the game is still waiting on the server, and that is the case the wait exists for. The comment above `render` even admits that `view` may still be null at that point, so the header is all there is.

The screen already has a per-frame hook in `update()`, which the owning screen calls to poll for replies. That makes it the natural clock. I will add an int field, `waitTicks`, and advance it at the top of `update()` only while `waiting` is true. `render` can then draw a short row of dots below the header, with one highlighted dot whose position follows `waitTicks`. No text is needed, so no new message has to exist in `UiMessages`. The only colour the file already uses is 0xf8f400 for highlighted names, so I reuse it for the lit dot and pick a dim grey for the others.

I could have driven the animation from `render` itself by counting paint calls. But paints can be skipped or repeated by the platform, so the speed would depend on repaint frequency. `update` is the method that already reacts to time passing for this screen, and it keeps state changes out of painting, which is cleaner. I also considered `System.currentTimeMillis()`. A tick count is simpler, and it matches how the screen is driven anyway.

The counter must restart for each request. Otherwise a second request on the same screen would not start from the first dot, and more importantly an unbounded int would eventually go negative and break the index arithmetic. I will bump it with `(waitTicks + 1) % (TICKS_PER_DOT * DOT_COUNT)`, so it stays within 0 to 8 with three dots and three ticks per dot. I will also route both places that set `waiting = true` through one small `startWaiting()` method that sets the flag and zeroes the counter. This keeps the constructor path and the confirmation path in `handleInput` consistent. It also means a later change to how waiting starts touches one spot instead of two.

For drawing, I need the available area without knowing anything about the canvas from this class. `Graphics` already offers `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I read those before calling `drawHeaderLeft`, because the header routine probably adjusts the clip for its own region and I do not want the dots clipped away. Afterwards I restore that clip with `setClip` and centre the row in it. I also save the colour with `getColor` and put it back when done, so whatever paints after this screen does not inherit the grey or the yellow.

A worked example makes the geometry concrete. Say the clip is 176 by 208 at the origin. With three 4-pixel dots and 4-pixel gaps, the row is 3·4 + 2·4 = 20 pixels wide. The first dot's left edge is at (176 − 20) / 2 = 78, and its top is at (208 − 4) / 2 = 102. After the constructor sends a mode 0 request and four update ticks pass with no reply, `waitTicks` is 4. The active dot is 4 / 3 = 1, the middle one, so it is drawn in yellow and the other two in grey. Today the same situation paints just the header, identical on every frame.

A second example covers the wrap-around. After nine ticks the counter returns to 0 and the first dot lights again, so the highlight cycles left to right endlessly while the reply is pending. Once `hasResult` arrives, `update` sets `waiting` to false before building the message box. Because `render` checks `!loaded && waiting`, it then falls through to `view.paint(g)`, the dots vanish and the result appears exactly as before. The chat-state path for mode 2 behaves the same way: kind 0 shows the error box, and kind 1 forwards BACK to `SlotMenu` as it does today.

Some things deliberately stay as they are. `handleInput` still returns `Result(2)` for every key while waiting, and the code returned by the confirmation box still passes through unchanged. The order of flag clearing and sending in the constructor and in `handleInput` is untouched: `hasResult` or `hasStatusText` is still cleared before `sendRequest` or `sendSelect`. Only the `waiting = true` line becomes `startWaiting()`. No new protocol traffic appears. The constructor signature is the same, so every existing `new ProgressScreen((byte) n, id, name)` call keeps compiling and behaving identically, apart from the animation.

One edge case is the confirmation state. When `loaded` is true, `waiting` is false, so `update` does not advance the counter and `render` paints the confirmation box rather than the dots. When the player confirms, `startWaiting()` zeroes the counter, so the animation always begins on the first dot. If `update` keeps being called after the result arrives, the counter simply stops, because the increment is guarded by `waiting`.

The comment above `render` has to change. It currently says only the header is drawn while waiting. Afterwards the header and the progress dots are drawn, and `view` may still be null. I will rewrite it to say that, so it stays accurate. The new constants get short names scoped to this class, and nothing that callers use is renamed.

A test should pin down a few things. A freshly sent request starts with `waitTicks` at 0. Each `update()` while waiting advances it by one, and it wraps to 0 after `TICKS_PER_DOT * DOT_COUNT` ticks. It does not advance once `hasResult` has been handled. On the drawing side, a mock `Graphics` with a 176 by 208 clip should receive three `fillRect` calls of 4 by 4 at x = 78, 86 and 94, with y = 102. The colour and the clip should end up as they were before `render` was called.

@@ -9,6 +9,15 @@
 	private MessageBox view;
 	private boolean waiting;
 	private boolean loaded;
+	/** Update ticks counted while waiting for a reply; drives the progress dots. */
+	private int waitTicks;
+
+	private static final int DOT_COUNT = 3;
+	private static final int DOT_SIZE = 4;
+	private static final int DOT_GAP = 4;
+	private static final int TICKS_PER_DOT = 3;
+	private static final int DOT_ON_COLOR = 0xf8f400;
+	private static final int DOT_OFF_COLOR = 0x505050;
 
 	/**
 	 * Mode 1 on the current selected item, and mode 2, ask for confirmation first. Every other
@@ -32,12 +41,15 @@
 				// Clearing the flag first means update() reacts only to the reply to this request.
 				PacketRouter.getFriendState().hasResult = false;
 				PacketRouter.getFriendState().sendRequest(mode, id, name);
-				waiting = true;
+				startWaiting();
 			}
 		}
 	}
 
 	public void update() {
+		if (waiting) {
+			waitTicks = (waitTicks + 1) % (TICKS_PER_DOT * DOT_COUNT);
+		}
 		if (PacketRouter.getFriendState().hasResult) {
 			waiting = false;
 			PacketRouter.getFriendState().hasResult = false;
@@ -91,12 +103,39 @@
 	}
 
 	public void render(Graphics g) {
-		// The header is drawn while waiting; view may still be null at that point.
+		// The header and the progress dots are drawn while waiting; view may still be null at that point.
 		if (!loaded && waiting) {
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
 			UiRenderer.drawHeaderLeft(g);
+			g.setClip(clipX, clipY, clipW, clipH);
+			drawWaitDots(g, clipX, clipY, clipW, clipH);
 		} else {
 			view.paint(g);
 		}
+	}
+
+	/** Marks the screen as waiting for a reply and restarts the progress animation. */
+	private void startWaiting() {
+		waiting = true;
+		waitTicks = 0;
+	}
+
+	/** Draws a centred row of dots, lighting the one that matches the current wait tick. */
+	private void drawWaitDots(Graphics g, int clipX, int clipY, int clipW, int clipH) {
+		int rowWidth = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+		int x = clipX + (clipW - rowWidth) / 2;
+		int y = clipY + (clipH - DOT_SIZE) / 2;
+		int active = waitTicks / TICKS_PER_DOT;
+		int oldColor = g.getColor();
+		for (int i = 0; i < DOT_COUNT; i++) {
+			g.setColor(i == active ? DOT_ON_COLOR : DOT_OFF_COLOR);
+			g.fillRect(x, y, DOT_SIZE, DOT_SIZE);
+			x += DOT_SIZE + DOT_GAP;
+		}
+		g.setColor(oldColor);
 	}
 
 	public Result handleInput(int pressedKey) {
@@ -115,7 +154,7 @@
 				PacketRouter.getFriendState().sendRequest(mode, id, name);
 			}
 			loaded = false;
-			waiting = true;
+			startWaiting();
 		} else {
 			if (waiting) {
 				return new Result(2);
